When a raw error message contains more than one of the phrases we know how to translate, the localized text the user gets is arbitrary. A connection failure that also says it timed out may be reported as either problem, and a file whose name happens to contain "timeout" can hide the real reason an operation failed. The same message should always give the same translation, and the most specific cause should win: no app to open a file first, then concrete causes, then timeouts, then general connection failures. Messages with a single known phrase, or none, must translate as they do today.

translateError looks for known phrases in the raw message and returns the string for the first key it meets. The phrases live in errorMessageMap, which is a plain HashMap, and the loop runs over its keySet. A HashMap promises nothing about iteration order, so "first" here means whatever the hash layout happens to produce. The comment above the loop already admits that which translation wins is not fixed.

That would be harmless if messages only ever held one phrase, but the keys overlap in practice. Socket errors tend to wrap a cause in an outer sentence, and file errors often start with a path. Take "failed to connect to /10.0.0.5 (port 445): connect failed: ETIMEDOUT (Connection timed out)". It contains both "failed to connect to" and "timed out". Under the present lines the result is error_failed_connect or error_timedout, depending only on which key the map yields first. I want error_timedout every time, because it tells the user why the connection failed and not merely that it did.

The second source of overlap is text that is not part of the error at all. "timeout" is a single ordinary word and can easily sit in a file name. For "/storage/sdcard1/timeout.log: open failed: EROFS (Read-only file system)" the present code may answer error_timedout, which is simply wrong. With the new order "Read-only file system" is tested long before "timeout", so the answer is error_ro_file_system.

The missing-app case needs the opposite placement. A message such as "No Activity found to handle Intent { act=android.intent.action.VIEW dat=file:///sdcard/timeout.log }" carries the file location after the phrase, so any other key may turn up inside it by accident. The phrase itself is unambiguous. I therefore put "No Activity found" ahead of everything else, and this message gives error_no_app_can_open whatever the file is called.

The smallest sound way to get this is to make the declared order the matching order. LinkedHashMap iterates in insertion order, and the initializer block inserts the entries in the order they are written, so swapping the map class fixes the determinism without touching the loop's logic. Swapping the class alone is not enough, though: as written, the timeout phrases come before "No space left", "No such file or directory" and "Unable to resolve host", so a file name containing "timeout" would then reliably hide those causes. The order has to be chosen as well as fixed.

I considered choosing by position in the text instead, for instance letting the phrase nearest the end win, since the innermost cause is often last. That handles the socket and read-only examples, but it fails on the Intent message, where the file name follows the real error. Picking the longest matching key fails too: "failed to connect to" is longer than "timed out", so the vaguer answer would win. An explicit order states the intent directly and is easy to adjust when a new phrase is added.

So the entries fall into four bands. "No Activity found" is first. The concrete causes follow in the order they already have relative to each other. The four timeout spellings come after them, and the two connection phrases close the list because they say the least about the reason. Within a band that shares one translation, the internal order makes no difference to the result. I declare the field as LinkedHashMap too, so the type itself shows that the order is relied on, and I write the rule into the comment for whoever adds the next phrase.

What callers get otherwise stays put. No key changes its spelling or its string resource, and matching remains a case-sensitive contains test. A message with exactly one known phrase therefore gives the same text as before, and a null, empty or unmatched message still gives an empty string. ShareException builds its message from this method, so that is probably where users notice the difference, and only for messages that match several entries with different translations.

There is a limit I accept. If a path contains "timeout" and the actual error is a phrase the table does not know, the answer is still error_timedout, because that is the only match. Separating path from error text would mean parsing many message formats, which is a different job. Likewise, a file name that contains one of the concrete phrases can still win over a later entry, but those phrases are longer and much less likely to appear in a name than a single word.

A test should pin the three messages above to error_timedout, error_ro_file_system and error_no_app_can_open. It should also check "failed to connect to /10.0.0.5 (port 445)" alone, which must still give error_failed_connect even though that entry is now last, and a bare "timeout", which must give error_timedout. One unmatched message returning an empty string completes it. Since the class reads strings through the application context, such a test probably has to run with an application instance in place.

@@ -2,7 +2,8 @@
  * Reads resources through the application context captured once when the class loads, so the
  * application instance must exist before any method here is first used. Besides direct lookups by
  * id, it resolves strings and drawables by resource name with fallbacks. It also maps raw error
- * text to localized messages by substring match and sets a group of views to a common width.
+ * text to localized messages by substring match, trying the most specific causes first, and sets a
+ * group of views to a common width.
  */
 package com.melsavio.filemanager.util;
 
@@ -14,7 +15,7 @@
 import com.melsavio.filemanager.FileManagerApplication;
 import com.melsavio.filemanager.lenovo.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Helper methods to get resources
@@ -82,9 +83,19 @@
     /**
      * Keys are matched as case-sensitive substrings of the raw message, hence several spellings
      * for the same message.
+     *
+     * The declared order is the matching order, and the first key found in a message decides its
+     * translation. Keep the entries sorted from specific to general: a phrase that names the real
+     * cause goes before one that only describes the outer failure, and before single words that
+     * may also turn up in a file name or path.
      */
-    private final static HashMap<String, Integer> errorMessageMap = new HashMap<String, Integer>() {
+    private final static LinkedHashMap<String, Integer> errorMessageMap = new LinkedHashMap<String, Integer>() {
         {
+            // The message goes on to quote the intent, whose data may contain any other key, so
+            // this one is tested before all the rest.
+            put("No Activity found", R.string.error_no_app_can_open);
+
+            // Concrete causes.
             put("Read-only file system", R.string.error_ro_file_system);
             put("Wrong Password", R.string.error_wrong_password);
             put("crcError", R.string.error_crc_check_fail);
@@ -96,12 +107,6 @@
             put("collection item num over limit", R.string.error_collection_item_too_many);
             put("item is not in collection", R.string.error_collection_item_not_exist);
             put("Invalid operation for workgroups", R.string.error_can_not_opt_workgroups);
-            put("timeout", R.string.error_timedout);
-            put("timedout", R.string.error_timedout);
-            put("time out", R.string.error_timedout);
-            put("timed out", R.string.error_timedout);
-            put("Failed to connect:", R.string.error_failed_connect);
-            put("failed to connect to", R.string.error_failed_connect);
             put("not a zip file", R.string.error_bad_file);
             put("unknown user name or bad password", R.string.error_auth_wrong);
             put("No space left", R.string.error_no_space);
@@ -110,20 +115,33 @@
             put("Unable to resolve host", R.string.error_unable_to_resolve_host);
             put("same name node exist", R.string.error_file_already_exist);
             put("dest node not exist", R.string.error_node_not_exist);
-            put("No Activity found", R.string.error_no_app_can_open);
             put("file not exist",R.string.error_node_not_exist);
+
+            // Timeouts come after the concrete causes, because these short words can be part of a
+            // file name in the message.
+            put("timeout", R.string.error_timedout);
+            put("timedout", R.string.error_timedout);
+            put("time out", R.string.error_timedout);
+            put("timed out", R.string.error_timedout);
+
+            // General connection failures come last. They often wrap one of the causes above,
+            // which tells the user more.
+            put("Failed to connect:", R.string.error_failed_connect);
+            put("failed to connect to", R.string.error_failed_connect);
         }
     };
 
     public static String translateError(String errorMessage) {
         String resultError = "";
         if (!TextUtils.isEmpty(errorMessage)) {
-            // HashMap iteration order is unspecified. When a message contains more than one key,
-            // such as failed to connect to ... timed out, which translation wins is not fixed. A
-            // null, empty or unmatched message returns an empty string.
+            // Keys are tried in their declared order, from specific to general. When a message
+            // contains more than one key, such as failed to connect to ... timed out, the one
+            // declared first wins, here the timeout. A null, empty or unmatched message returns an
+            // empty string.
             for (String key : errorMessageMap.keySet()) {
                 if (errorMessage.contains(key)) {
                     resultError = getStringRes(errorMessageMap.get(key));
+                    // Any later match would be a less specific one.
                     break;
                 }
             }
